After a backup or restore the only feedback is an exception when something failed, and its message gives just a total ("N registro(s) não copiado(s)!"). Nobody can tell which kinds of records were copied, how many there were, or whether the failures were projects, producers or something else. A successful run says nothing at all.

After each run, the pump should be able to give a short per-kind summary of how many records were copied and how many failed, in copy order. This should work after a clean run and after one that throws. The existing exception and its message stay as they are.

Today pump() resets falhas to zero, points the second HibernateUtil at the folder, and calls doPump in one direction or the other. doPump lists seven kinds of record through repositories bound to the source: editais, fontes de recurso, impedimentos, formas de repasse, produtores, situações and projetos. It writes each record in its own transaction. When a write throws HibernateException, the transaction is rolled back, falhas is incremented, and the loop goes on. At the end, pump() throws a RuntimeException only if falhas is above zero, and the message carries just that total.

The information a user would want is thrown away as the loops run. Each loop knows how many records its list had and how many of them failed, but the only thing kept is the running total in falhas. Say four editais are listed and one fails, and every other list copies cleanly. The caller gets "1 registro(s) não copiado(s)!" and has no way to learn that it was an edital, or how many editais and projects actually went across. A clean run returns silently, so the dialog that drives the pump cannot tell the user what was moved.

I want the pump to build a small textual summary during each run, one line per kind, and to expose it through a public getter. The dialog already holds the DatabasePump it constructed, and it can read the summary after pump() returns or after it catches the exception. The test that exports to and then imports from the same folder can also read it.

I am not changing the exception message to carry the breakdown. Callers, and possibly the backup test, may depend on the current text, and the task keeps it. A getter adds information without changing what pump() throws or returns. I also prefer a plain string to a map of counts. The only consumer I can foresee is something that shows the result to a person, and a string avoids a new type or exposing collections of counters. The lines are in Portuguese like the existing message, for example "editais: 3 copiado(s), 1 falha(s)".

To get per-kind failure counts I do not need a second counter in every catch block. falhas already increments once per failed record. If I note its value just before a list is processed, the difference afterwards is that kind's failure count. So doPump gets one local, falhasAntes, set before editais are listed and reassigned before each later list. After each loop, a private helper records the kind's name, the list size and falhasAntes. The helper works out the failures as falhas minus falhasAntes, and the copied count as the list size minus those failures. That keeps the seven catch blocks exactly as they are, which matters because they are identical and easy to get subtly out of step.

The summary lives in a StringBuffer field, resumo. pump() replaces it with a fresh one right after it resets falhas, so each run's summary covers only that run, the same way falhas does. The field is also initialised where it is declared, so the getter returns an empty string rather than failing if it is called before any pump. I use StringBuffer rather than StringBuilder because the file sits on the old net.sf Hibernate API and probably targets an older Java. StringBuffer is available everywhere that code runs.

Placement matters in two spots. Between the ordinary lists, the helper call for the previous kind goes just before the next list is fetched, followed by the reassignment of falhasAntes. For projetos, the call for situações has to come before the comment explaining why projects are cloned and saved, so that the comment stays directly above the project loop it describes. After the project loop, one last call records projetos before doPump returns. The helper and the getter go between doPump and main.

The order of lines follows the order in which doPump copies, which is the same in both directions, because doPump is shared by export and import. So a summary reads editais, fontes de recurso, impedimentos, formas de repasse, produtores, situações, projetos. Only the counts differ depending on which database was the source.

Take an export where the source has two editais, no fontes, no impedimentos, one forma, three produtores, two situações and five projects, and one project fails to save. Today the caller gets "1 registro(s) não copiado(s)!" and nothing else. With the change, the same exception is thrown, and getResumo() returns seven lines. The first is "editais: 2 copiado(s), 0 falha(s)". Empty kinds come out as "fontes de recurso: 0 copiado(s), 0 falha(s)". The last is "projetos: 4 copiado(s), 1 falha(s)". If nothing fails, pump() returns normally as before, and the summary shows every kind with zero failures.

There are edge cases. If something other than HibernateException escapes a loop, such as a ClassCastException on a project, doPump aborts as it does today. The summary then holds lines only for the kinds that finished. That is accurate, and it is still useful. An empty list produces a zero line rather than being skipped, so the summary always has one line per finished kind, which keeps it predictable to read. The failure counts across all lines add up to falhas, because every increment happens inside exactly one bracketed loop.

Nothing else in the file has to change. The class header comment and the falhas comment stay true. The exception text and the copy order are untouched. A test should pin down that after a clean export into an empty folder, every line reports zero failures and the copied counts match the list sizes. It should check that the summary starts empty on a new instance and is replaced on a second pump() rather than appended to. With a record forced to fail, the sum of the failure counts should equal the number in the exception message.

@@ -35,6 +35,11 @@
 	 * checked at its end.
 	 */
 	private int falhas;
+	/**
+	 * One line per kind of record in the current pump() run, saying how many were copied and how
+	 * many failed; replaced at its start, so it describes only the last run.
+	 */
+	private StringBuffer resumo = new StringBuffer();
 	
 	private static final String prefixUrl = "jdbc:hsqldb:file:";
 	/**
@@ -52,6 +57,7 @@
 		local = HibernateUtil.getDefaultInstance();
 		externo = new HibernateUtil();
 		falhas = 0;
+		resumo = new StringBuffer();
 		
 		try {
 			// Only the connection URL of the new instance is changed, pointing it at the folder's
@@ -97,6 +103,7 @@
 		
 		// saveOrUpdateCopy copies the detached object's state onto a target row with the same
 		// identifier, or stores a new copy when there is none.
+		int falhasAntes = falhas;
 		List editais = repositorioEditaisOrigem.listarEditais();
 		for(Iterator it = editais.iterator(); it.hasNext();) {
 			try {
@@ -114,6 +121,9 @@
 			destino.forceCloseSession();
 		}
 		
+		registrarResumo("editais", editais.size(), falhasAntes);
+		
+		falhasAntes = falhas;
 		List fontes = repositorioFontesDeRecursoOrigem.listarFontesDeRecurso();
 		for(Iterator it = fontes.iterator(); it.hasNext();) {
 			try {
@@ -129,6 +139,9 @@
 			destino.forceCloseSession();
 		}
 		
+		registrarResumo("fontes de recurso", fontes.size(), falhasAntes);
+		
+		falhasAntes = falhas;
 		List impedimentos = repositorioImpedimentosOrigem.listarImpedimentos();
 		for(Iterator it = impedimentos.iterator(); it.hasNext();) {
 			try {
@@ -144,6 +157,9 @@
 			destino.forceCloseSession();
 		}
 		
+		registrarResumo("impedimentos", impedimentos.size(), falhasAntes);
+		
+		falhasAntes = falhas;
 		List formas = repositorioFormasDeRepasseOrigem.listarFormasDeRepasse();
 		for(Iterator it = formas.iterator(); it.hasNext();) {
 			try {
@@ -159,6 +175,9 @@
 			destino.forceCloseSession();
 		}
 		
+		registrarResumo("formas de repasse", formas.size(), falhasAntes);
+		
+		falhasAntes = falhas;
 		List produtores = repositorioProdutoresHibernate.listarProdutores();
 		for(Iterator it = produtores.iterator(); it.hasNext();) {
 			try {
@@ -174,6 +193,9 @@
 			destino.forceCloseSession();
 		}
 		
+		registrarResumo("produtores", produtores.size(), falhasAntes);
+		
+		falhasAntes = falhas;
 		List situacoes = repositorioSituacoesHibernate.listarSituacoes();
 		for(Iterator it = situacoes.iterator(); it.hasNext();) {
 			try {
@@ -189,8 +211,11 @@
 			destino.forceCloseSession();
 		}
 		
+		registrarResumo("situações", situacoes.size(), falhasAntes);
+		
 		// Projects are cloned and passed to save() rather than saveOrUpdateCopy, unlike every
 		// other list above.
+		falhasAntes = falhas;
 		List projetos = repositorioProjetosOrigem.listarProjetos();
 		for(Iterator it = projetos.iterator(); it.hasNext();) {
 			try {
@@ -207,6 +232,31 @@
 
 			destino.forceCloseSession();
 		}
+		
+		registrarResumo("projetos", projetos.size(), falhasAntes);
+	}
+
+	/**
+	 * Adds one line to resumo for a kind of record: the failures are those counted in falhas since
+	 * falhasAntes, and the rest of total were copied.
+	 */
+	private void registrarResumo(String tipo, int total, int falhasAntes) {
+		int falhasTipo = falhas - falhasAntes;
+		resumo.append(tipo);
+		resumo.append(": ");
+		resumo.append(total - falhasTipo);
+		resumo.append(" copiado(s), ");
+		resumo.append(falhasTipo);
+		resumo.append(" falha(s)\n");
+	}
+
+	/**
+	 * Describes the last pump() run, one line per kind of record in the order they were copied,
+	 * e.g. "editais: 3 copiado(s), 1 falha(s)". Empty before the first run, and still filled in
+	 * when pump() throws because some records were not copied.
+	 */
+	public String getResumo() {
+		return resumo.toString();
 	}
 
 	/**
